The 15-day forecast row shows the day's minimum and maximum temperature only in the unit the forecast data uses, so people who think in Fahrenheit must convert every row themselves. Let the screen ask for Fahrenheit when it fills a row. Rows that do not ask must look exactly as they do now.

Today bind puts forecast15DayBean.temperature.min and forecast15DayBean.temperature.max straight into temperatureView.text and adds a degree sign after the maximum. Neither the holder nor its caller has a say in the unit, because bind takes only the bean and a position. The values are probably Celsius, since nothing in the row marks them otherwise, but that should be checked against the weather service before the option is offered to users.

I want the choice to arrive as a third argument of bind that defaults to false. GreatWeather15DayLinearItemAdapter already works with this holder type, and a bind call with two arguments keeps compiling and keeps its present text. Converting inside the bean would be the alternative, but other screens probably read the same bean, and a rebind could then convert a value twice. Doing it while the text is built leaves the data alone, and a recycled row always gets the unit of its latest bind.

The conversion belongs in one private helper, because the minimum and the maximum need identical treatment. It accepts Any? and parses the value's text, so it does not depend on the numeric type the bean declares. If the text does not parse as a number, the helper returns it as it stands, so a placeholder such as "--" still appears instead of crashing the row. Results are rounded to whole degrees, because a long decimal fraction would be hard to read in a list row.

For a day with a minimum of 18 and a maximum of 25, the present code shows 18 and 25, and so does the new code by default. With Fahrenheit requested, 18 becomes 64.4 and is shown as 64, while 25 is shown as 77. A minimum of -5 is shown as 23. A test should pin down these values, the unchanged default text, the "--" case, and the degree sign appearing only after the maximum.

@@ -40,8 +40,20 @@
     //能见度
     lateinit var visibilityView: TextView
 
+    // Gives the text for one temperature, without the degree sign. The bean's values are taken to
+    // be Celsius. Without useFahrenheit, or when the value is not a number, the text is the bean's
+    // own; otherwise it is the converted value rounded to a whole degree.
+    private fun formatTemperature(value: Any?,useFahrenheit: Boolean): String {
+        val celsius = if (useFahrenheit) value.toString().toDoubleOrNull() else null
+        if (celsius == null) {
+            return "$value"
+        }
+        return Math.round(celsius * 9 / 5 + 32).toString()
+    }
+
+    // useFahrenheit only affects the temperature text; the bean itself is never changed.
     @SuppressLint("")
-    fun bind(forecast15DayBean: Forecast15DayBean,position: Int){
+    fun bind(forecast15DayBean: Forecast15DayBean,position: Int,useFahrenheit: Boolean = false){
         // The lookups repeat on every bind, which keeps the fields pointing at this itemView's
         // children.
         timeView = itemView.findViewById(R.id.tv_time)
@@ -56,7 +68,9 @@
         weatherIcon.setImageResource(WeatherIconUtils.getWeatherImageRes(forecast15DayBean.skyconValue))
         // The minimum comes first and the maximum second, and only the maximum carries the degree
         // sign.
-        temperatureView.text = "${forecast15DayBean.temperature.min}" + "" + "${forecast15DayBean.temperature.max}\u00b0"
+        val minText = formatTemperature(forecast15DayBean.temperature.min,useFahrenheit)
+        val maxText = formatTemperature(forecast15DayBean.temperature.max,useFahrenheit)
+        temperatureView.text = minText + "" + "${maxText}\u00b0"
         EventTracker.track(StringDecryptor.decrypt(""),StringDecryptor.decrypt(""),StringDecryptor.decrypt(""))
         // These three texts are copied from the bean unchanged, with no formatting.
         humidityView.text = forecast15DayBean.humidity.avg
